When a shopper changes a pick in a multi-level option drawer before the previous option request has come back, both requests are in flight and their responses can arrive in either order. Whichever response lands last wins. An older response can reselect an item the shopper has already moved away from, reopen the next group with that item's options, and hide the loading view while the newer request is still pending. Only the drawer's most recent pick should shape the groups and the loading state. Responses and failures for picks that a later pick has replaced should be dropped quietly.

Today the callback trusts every response it receives. On status 200 it calls selectOption with the picked item's optNo, tags the response and each returned option with KEY_PRD_NO, closes the picked group, opens nextItem with the returned optList and clears optItemList from the groups beyond it. On any other code it shows the server's d_message. After every response and every failure it hides the loading view. Nothing ties a response to the pick that is current when it arrives. The callback only holds the item, group and next group that were current when its own call started.

The handler starts a fresh call with a new callback for every pick. Nothing that I know of stops a second pick while the first call is still running. Two picks on the same drawer therefore produce two independent callbacks, and the network decides their completion order.

Take picks A and then B in group 0, with B's response arriving first. Under the present lines, B's response selects B, fills group 1 with B's children and hides the loading view. A's late response then calls selectOption with A's optNo, puts A's optList into the same nextItem and clears the later groups again. The drawer ends up showing A as selected with A's children, even though the shopper's last tap was B. In the other order, A's response hides the loading view while B's call is still running. The drawer looks idle and accepts taps, and then B's response rewrites the groups under the shopper.

I want each callback to know whether it still belongs to the drawer's latest pick. I plan to give every callback a request number from a static counter when it is constructed. In a static WeakHashMap, I record that number as the latest for its handler's drawer. A callback is superseded when the drawer's entry no longer equals its own number. Registration and the lookup both synchronize on the class. Retrofit probably delivers callbacks on the main thread, but construction may happen elsewhere, and the cost is negligible.

I key the map by drawer rather than using one global "latest" number. A global number would let a pick in a different drawer, for example one for another product, silence this drawer's response. That response would then never hide its own loading view. Keying by drawer keeps drawers independent. The weak keys let a discarded drawer drop its entry without any cleanup code. I considered cancelling the older Call instead. But the call is started elsewhere, and the callback has no handle to the previous call. Cancellation would also still deliver onFailure, which would need the same check anyway. Comparing numbers at delivery time is self-contained.

A superseded callback must not touch anything visible. onResponse returns before parsing, so it neither mutates the groups nor shows a d_message alert for a pick the shopper abandoned. onFailure still logs the warning as today, but it returns before hiding the loading view. The newer pick's callback still owns that view and hides it when its own response or failure arrives. The header comment and the comment above the final hideLoadingView both currently promise that the loading view is hidden after every response. Both need rewording to say this holds only for the drawer's latest pick.

With the change, in the first example, B's callback carries the higher number and is current, so it applies B's level and hides the loading view. A's callback finds the drawer's entry pointing at B's number and returns untouched, leaving B selected with B's children. In the second order, A's response is dropped on arrival, so the loading view stays up until B's response applies and hides it. A single pick with no competitor behaves exactly as today, because its own number is the latest.

Some edge cases need care. The map entry for a drawer is never cleared when its latest request completes. That is harmless, because a completed latest callback compares equal and no older callback can become current again. The map holds the drawer only weakly, and the handler holds it strongly while a call is outstanding, so the entry cannot vanish mid-flight. A null drawer would already fail in the present code, and WeakHashMap tolerates a null key anyway. Other request paths, such as the handleTypeTwo flow, probably use their own callbacks and do not register here. A pick made through them does not supersede a pending level request from this class. That stays as it is, and is probably worth checking separately.

Callers need no change. The constructor keeps its signature, and all existing public fields stay, so the existing construction in the handler compiles unchanged. The new public requestId field only adds information. The two imports for Map and WeakHashMap come with the change.

A test should create two callbacks against the same drawer and complete the older one last. It should then assert that selectOption, the group flags, optItemList and hideLoadingView reflect only the newer response. A second case should fail the older call while the newer is pending and assert that the loading view is not hidden. A third should create callbacks for two different drawers and confirm that each still applies its own response and hides its own loading view.

@@ -3,7 +3,9 @@
  * picked item selected and tags the response and each returned option with the picked item's
  * KEY_PRD_NO. It then closes the picked group, opens the next group with the returned optList, and
  * removes optItemList from every group beyond it. Other codes show the server's d_message. The
- * loading view is hidden after every response and every failure.
+ * loading view is hidden after every response and every failure that still belongs to the
+ * drawer's latest pick; a response or failure for a pick that a later pick on the same drawer has
+ * superseded is dropped without touching the groups, showing an alert or hiding the loading view.
  */
 package com.renvadex.subfragment.product;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,17 @@
      * The picked group's zero-based position; groups from index + 2 onward are cleared on success.
      */
     public final int index;
+    /**
+     * This callback's request number, taken when the pick's call is started.
+     */
+    public final int requestId;
+
+    /**
+     * Latest request number started for each drawer; a callback whose number differs from its
+     * drawer's entry belongs to a superseded pick.
+     */
+    private static final Map<Object, Integer> latestRequests = new WeakHashMap<Object, Integer>();
+    private static int requestCounter = 0;
 
     public OptionListCallback(OptionActionHandler handler, JSONArray optionArray, JSONObject selectedItem,
                               JSONObject groupItem, JSONObject nextItem, int index) {
@@ -39,16 +55,44 @@
         this.groupItem = groupItem;
         this.nextItem = nextItem;
         this.index = index;
+        this.requestId = register(handler.drawer);
+    }
+
+    private static synchronized int register(Object drawer) {
+        requestCounter++;
+        latestRequests.put(drawer, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True once a later pick on the same drawer has started its own request. Such a callback must
+     * leave the groups, the alerts and the loading view to the newer one.
+     */
+    private boolean isSuperseded() {
+        synchronized (OptionListCallback.class) {
+            Integer latest = latestRequests.get(this.handler.drawer);
+            return latest != null && latest.intValue() != this.requestId;
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (isSuperseded()) {
+            // The newer pick's callback still owns the loading view.
+            Logger.logWarning("ProductOptionDrawerD", t.getMessage());
+            return;
+        }
         this.handler.drawer.hideLoadingView();
         Logger.logWarning("ProductOptionDrawerD", t.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (isSuperseded()) {
+            // A later pick on this drawer owns the groups and the loading view now. Applying this
+            // level would select an item the user has moved away from and open the wrong options.
+            return;
+        }
         try {
             // A null body makes this parse throw; the exception is logged and the loading view is
             // still hidden below.
@@ -89,7 +133,8 @@
         } catch (Exception e) {
             Logger.logException("ProductOptionDrawerD", e);
         }
-        // Runs after success, the error alert or a caught exception alike.
+        // Runs after success, the error alert or a caught exception alike, for the drawer's
+        // latest pick only; superseded responses have already returned above.
         this.handler.drawer.hideLoadingView();
     }
 }
